Every news card row always shows a share button, even on screens where sharing makes no sense for the content. Screens building a row should be able to switch sharing off for the whole row. Existing rows should look and behave exactly as they do today.

Right now `getView` always wires `shareBtn` to `CommonUtils.shareContent(ni, context)`. The button's visibility is never touched, so it shows whatever the inflated layout gives it. The adapter has no state that could turn sharing off. A screen that wants a read-only news row would have to copy the whole adapter just to drop one button.

I want an adapter-wide switch given at construction. Both current callers build the adapter with `new HorizontalNewsAdapter(context, list)` and then call `getItem(position)`. So the two-argument constructor stays and delegates with sharing enabled. A new three-argument constructor takes the flag and does the real setup. I considered a setter instead. But the flag decides how every card is drawn, and changing it after the list view has bound cards would leave stale rows. A constructor argument avoids that.

When sharing is disabled, the button becomes INVISIBLE rather than GONE. It sits inside a RelativeLayout card, and other children are probably positioned relative to it. INVISIBLE keeps the card geometry identical, which matches how the provider label is hidden a few lines earlier. Reused convertViews are a real concern, so each branch sets the visibility explicitly. The disabled branch also clears the click listener, so a recycled view cannot keep a handler pointing at an older item.

Take the 1000 px screen from the sizing comment and an item with a link. With `new HorizontalNewsAdapter(context, list)` the card is still 666 px wide, the share button is visible, and tapping it shares that item, exactly as today. With `new HorizontalNewsAdapter(context, list, false)` the card is the same 666 px and the title, date and provider are unchanged. The share area is invisible and has no listener, and tapping the card still opens the link and logs the news-view event. A test should pin down both constructors: the default keeps the button visible with a listener, and `false` leaves it INVISIBLE without one, including when a view is recycled.

@@ -41,12 +41,21 @@
 	private ScreenMetrics sm;
 	private AppGridConfig cfg;
 	
+	private boolean shareEnabled = true;
+
 	public HorizontalNewsAdapter(Context context, ArrayList<NewsItem> feeds) {
+		this(context, feeds, true);
+	}
+
+	// With shareEnabled false every card keeps its layout but its share button is invisible and
+	// inactive.
+	public HorizontalNewsAdapter(Context context, ArrayList<NewsItem> feeds, boolean shareEnabled) {
 		super();
 		this.context = context;
 		// The given list replaces the empty default and is kept by reference; a null argument
 		// makes getCount throw NullPointerException.
 		this.feeds = feeds;
+		this.shareEnabled = shareEnabled;
 		sm = DeviceUtils.getMobileScreenDimension();
         cfg = AppGridConfigModule.appGridConfig();
 	}
@@ -140,14 +149,21 @@
 			}
 		});
 
-		shareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Shares the item bound at creation of this listener, which is reset on every
-				// getView call.
-				CommonUtils.shareContent(ni ,context);
-			}
-		});
+		if (shareEnabled) {
+			shareBtn.setVisibility(View.VISIBLE);
+			shareBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Shares the item bound at creation of this listener, which is reset on every
+					// getView call.
+					CommonUtils.shareContent(ni ,context);
+				}
+			});
+		} else {
+			// Invisible rather than gone, so the card keeps the same geometry.
+			shareBtn.setVisibility(View.INVISIBLE);
+			shareBtn.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
